The adapter for CapabilityText only understands a JSON object whose keys are literally "text" and "type", both when reading and when writing. A GraphQL operation may alias either field, and the response then carries the alias as its key, so this adapter cannot be used for such a selection. Let whoever creates the adapter say which response names the two fields have, and use those names in both directions. Giving both fields the same name makes no sense and should be refused with an IllegalArgumentException. The shared INSTANCE, the public RESPONSE_NAMES and plain no-argument creation must keep working with "text" and "type".

The adapter has its two key names fixed in two places that do not know about each other. Reading goes through RESPONSE_NAMES, a static list of "text" and "type" passed to selectName, and writing passes the same two words to jsonWriter.name as literals. Nothing about the mapping to CapabilityText depends on those particular words, since the loop only looks at the index that comes back. The names are simply not open to whoever creates the adapter.

That matters because the keys in a GraphQL response are response names, not schema names. If an operation selects label: text and kind: type, the object arrives as {"label": "Search", "kind": ...}. Under the present lines neither key is in RESPONSE_NAMES, so selectName never gives 0 or 1 for them, and str2 and searchHistoryAction2 both keep their initial null. The text "Search" is lost without any sign of why. Writing has the mirror problem: a value whose text is "Search" always goes out under "text", which is the wrong key for that selection.

I make the names part of the adapter's state, set by a second public constructor that takes the text name and the type name. The adapter created with "label" and "kind" asks selectName about those two, gets 0 for "label" and 1 for "kind", and writes the same two keys back. The list always has the text name first and the type name second, so the meaning of the indices is untouched and the branches behind them need no change. Keys may still come in either order.

The alternative that the code suggests is a separate adapter per aliased selection, with its own name list and literals. That would repeat the lookup of the SearchHistoryAction constant and the fallback for unknown values each time, only to vary two strings. Overloads of fromJson and toJson with extra name arguments do not help either, because the adapter is handed over as an object: ShowcaseAdapter wraps TypedTextAdapter.INSTANCE in an ObjectAdapter for its capabilities list, in both directions, and the wrapper calls the Adapter methods. State in the object fits that use.

Static initialization needs some care. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the no-argument constructor took its list from that static, the shared instance would hold null for good. So I turn the dependency round: the no-argument constructor passes "text" and "type" on, the instance builds its own list, and RESPONSE_NAMES is then taken from INSTANCE. The default names are then written once, and the public constant still holds the same two strings in the same order. A comment there should say that the order of the two declarations counts. The explicit no-argument constructor is needed anyway, as declaring another one takes away the implicit public one that other code may use.

One combination has to be refused. With the same name for both fields, a single key would have to stand for the text and the type at once, and writing would produce an object with a duplicate key. Throwing an IllegalArgumentException at construction points at the mistake where it is made instead of at the first response. Swapped names are odd but unambiguous, so I leave them alone. It is also fine to alias one field only, for example "label" with "type".

Tests should pin down three things. An adapter created with "label" and "kind" reads both fields in either key order, and writes exactly those keys. INSTANCE still reads and writes "text" and "type", and RESPONSE_NAMES still equals the list of those two, which also covers the initialization order. Finally, equal names throw. The capabilities list keeps the same keys because it goes through INSTANCE.

@@ -1,5 +1,7 @@
 /*
  * Apollo response adapter between a JSON object with "text" and "type" fields and CapabilityText.
+ * An operation may alias these fields; an adapter created with other response names reads and
+ * writes the same two fields under those names instead.
  * text is a nullable string. type is read as a raw string and resolved to a SearchHistoryAction
  * constant by comparing it with each constant's rawValue, and it is written back as that rawValue.
  */
@@ -16,16 +18,43 @@
 
 public final class TypedTextAdapter implements Adapter {
     public static final TypedTextAdapter INSTANCE = new TypedTextAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
+    // Taken from INSTANCE, so it has to stay declared below it.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String textName;
+    private final String typeName;
+    // Always the text name first and the type name second; fromJson relies on these positions.
+    private final List responseNames;
+
+    /** Creates an adapter for a selection without aliases, with the names "text" and "type". */
+    public TypedTextAdapter() {
+        this("text", "type");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases one or both fields.
+     *
+     * @param textName the key of the text field in the response
+     * @param typeName the key of the type field in the response
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public TypedTextAdapter(String textName, String typeName) {
+        if (textName.equals(typeName)) {
+            throw new IllegalArgumentException("Same response name for text and type: " + textName);
+        }
+        this.textName = textName;
+        this.typeName = typeName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{textName, typeName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str2 = null;
         SearchHistoryAction searchHistoryAction2 = null;
         while (true) {
-            // Index 0 is "text" and 1 is "type"; any other result ends the loop, so the two may
-            // arrive in either order.
-            int n0 = reader.selectName(RESPONSE_NAMES);
+            // Index 0 is the text field and 1 is the type field, whatever their response names;
+            // any other result ends the loop, so the two may arrive in either order.
+            int n0 = reader.selectName(responseNames);
             if (n0 == 0) {
                 // Unlike type, text goes through the nullable string adapter, so a JSON null or a
                 // missing key both leave it null.
@@ -55,9 +84,9 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CapabilityText capabilityText = (CapabilityText) obj;
-        jsonWriter.name("text");
+        jsonWriter.name(textName);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, capabilityText.text);
-        jsonWriter.name("type");
+        jsonWriter.name(typeName);
         SearchHistoryAction searchHistoryAction = capabilityText.type;
         // The enum is written as its rawValue string, the same form that is matched when reading.
         jsonWriter.value(searchHistoryAction.rawValue);
